On cameras whose back lens offers continuous-video autofocus but not continuous-picture autofocus, the high-speed controller reports "Required AF mode is not supported." as an ERROR. It then asks for continuous-picture focus anyway. Continuous-video focus is a perfectly good choice for a high-speed preview, so these devices are refused or misconfigured for no good reason.

The controller should use continuous-picture focus when the camera offers it, and fall back to continuous-video focus otherwise. It should report the AF error only when neither mode is available. Cameras that support continuous-picture focus must behave exactly as they do today.

Today initCamera reads CONTROL_AF_AVAILABLE_MODES from the chosen back camera and checks it with containsMode for CONTROL_AF_MODE_CONTINUOUS_PICTURE only. If that mode is missing it calls reportError, so the listener gets setPath with the message and then onStateChanged(ERROR). It does not return, and goes on to the size check. createCaptureRequest always puts CONTROL_AF_MODE_CONTINUOUS_PICTURE into the builder, whatever initCamera found. There are two weaknesses. A camera that only has continuous-video focus is flagged as an error even though it could focus continuously. And the request then carries a mode the camera did not list.

The controller needs to remember which AF mode the camera actually supports, and use that same mode when building the request. I want a small ordered list of acceptable modes, with continuous-picture first and continuous-video second. initCamera will pick the first one the camera lists and store it in a field that createCaptureRequest reads. A small helper next to containsMode does the lookup and returns -1 when nothing matches, and containsMode itself stays unchanged.

I could instead replace the check with continuous-video only, since that is the mode intended for video streams. But that would change the request for every camera that works today, and the task is to keep those unchanged. I also thought about adding AUTO or OFF as further fallbacks. AUTO needs a trigger before it focuses, and the capture callback only ever sets the trigger to IDLE on the builder. OFF would rely on the LENS_FOCUS_DISTANCE of 0.0f that the request sets. Both are real behaviour changes beyond a simple fallback, so I leave them out and keep the list to the two continuous modes.

The field defaults to CONTROL_AF_MODE_CONTINUOUS_PICTURE. That keeps two paths exactly as now. The first is when initCamera returns early because there is no back-facing camera, before it reaches the AF check. The second is when neither continuous mode is listed. In that second case the same "Required AF mode is not supported." message is reported, the method still goes on to the size check, and the request still asks for continuous-picture focus. The field is written on the thread that constructs the controller, in initCamera, and read later in createCaptureRequest on the background handler thread. The handler thread is started after construction, so the ordering of start() after the constructor covers visibility well enough for a value that is never written again.

Here are three cases, using the framework values (OFF 0, AUTO 1, MACRO 2, CONTINUOUS_VIDEO 3, CONTINUOUS_PICTURE 4). A camera listing [0, 1, 2, 3, 4] gets no error and mode 4 both now and afterwards. A camera listing [0, 1, 3] currently gets the AF error, and its request asks for mode 4, which it never advertised. Afterwards it gets no error and its request asks for mode 3. A camera listing [0] gets the error and mode 4 in both versions.

No caller has to change. CameraController constructs the controller, sets the preview surface, calls start and release, and none of those signatures or orders move. One observable difference is that devices with continuous-video but no continuous-picture focus no longer see the AF error, and their request asks for continuous-video focus instead of continuous-picture. The ERROR and its message could still reach them through the later resolution or fps checks if those fail, as today. containsMode still needs a non-null array, as its comment says. The helper calls it for each preferred mode until one matches, so a null AF list behaves no worse than before.

Two comments need updating. The one above the AF check in initCamera has to describe the selection rather than a single required mode. The Javadoc on createCaptureRequest should say that the AF mode, like the fps range, comes from what initCamera found. The class header already says initCamera "checks the AF mode", which remains true.

A test with mocked characteristics should cover four things. AF lists containing 4 give mode 4 in the built request and no AF error. A list with 3 but not 4 gives mode 3 and no AF error. A list with neither produces the AF error via setPath before onStateChanged(ERROR), and the request still carries mode 4. The last case should also pin down that the size and fps checks still run after the AF error.

@@ -70,6 +70,19 @@
      */
     private PreviewState state = PreviewState.IDLE;
     private Surface previewSurface;
+    /**
+     * AF modes tried in order by initCamera; the first one the camera lists is used in the
+     * request. Continuous-picture stays first so cameras that support it behave as before.
+     */
+    private static final int[] PREFERRED_AF_MODES = {
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+    };
+    /**
+     * AF mode chosen by initCamera and set on the capture request; it stays continuous-picture
+     * when the camera lists none of the preferred modes or no back-facing camera is found.
+     */
+    private int afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
     private Timer elapsedTimerThread;
 
     /**
@@ -181,11 +194,15 @@
                 return;
             }
 
-            // A missing continuous-picture AF mode is reported, but the method does not return and
-            // goes on to the size check.
+            // The first preferred AF mode the camera lists is kept for the request. When none is
+            // listed the error is reported, but the method does not return and goes on to the size
+            // check.
             int[] afmodes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            if (!containsMode(afmodes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            int selectedAfMode = selectAfMode(afmodes);
+            if (selectedAfMode < 0) {
                 reportError("Required AF mode is not supported.");
+            } else {
+                afMode = selectedAfMode;
             }
 
             boolean mIsSizeFound = false;
@@ -247,6 +264,18 @@
     }
 
     /**
+     * Returns the first of PREFERRED_AF_MODES that the array lists, or -1 when none is listed.
+     */
+    private int selectAfMode(int[] available) {
+        for (int mode : PREFERRED_AF_MODES) {
+            if (containsMode(available, mode)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan of the array, which must be non-null.
      */
     private boolean containsMode(int[] array, int mode) {
@@ -337,7 +366,8 @@
 
     /**
      * previewSurface must be set before start, because it is the only target. The AE fps range is
-     * the same AppConfig.fpsRange that initCamera checked.
+     * the same AppConfig.fpsRange that initCamera checked, and the AF mode is the one initCamera
+     * selected.
      */
     private void createCaptureRequest() {
         try {
@@ -345,7 +375,7 @@
             this.captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             this.captureRequestBuilder.addTarget(previewSurface);
             this.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, AppConfig.fpsRange);
-            this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
             this.captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
             // AE is left unlocked, so exposure keeps adjusting within the target fps range.
             this.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.valueOf(false));
